The URL fallback test only proves that playback eventually reaches PLAYING. It never checks which URLs the local server was asked for, or in what order. A player that skipped the failing entry, or retried it after moving on, would still pass. The case where the first URL works is not covered at all. Seeking is only tested while paused, not during playback. The server setup is also written inline, so every new URL case would have to copy it.

The suite should pin down the request order for fallback, cover a working first URL, and cover a seek made while playing.

Today the URL test starts an `HttpServer` that answers `/tone.mp3` with two seconds of MP3 and gives every other path a 404 with no body. It hands `base + "/missing.mp3"` and `base + "/tone.mp3"` to a fresh `QTAudioPlayer`, prepares, plays, and waits in `PlayerHost.runUntil` for `PLAYING`. A `finally` block releases the player and stops the server.

The only thing checked is that `PLAYING` is reached. Only `/tone.mp3` can produce audio, so that does show the second URL was eventually played. It says nothing about how the player got there. A player that skipped the first entry would pass. So would one that requested `/tone.mp3` before giving up on the missing file, or one that kept retrying the 404 in between. The server sees every request, and that is the evidence the test needs, but the handler throws it away.

I want the handler to record each requested path in a field. The tests can then assert on the sequence. For the fallback case, the first request must be `/missing.mp3`. The first `/tone.mp3` request must also come after the last `/missing.mp3` request.

I am deliberately not asserting an exact list such as `["/missing.mp3", "/tone.mp3"]`. The media stack may fetch the working file more than once, for example with range requests, and I cannot be sure it never does. Comparing `indexOf("/tone.mp3")` with `lastIndexOf("/missing.mp3")` captures the property that matters: the failing URL is fully abandoned before the fallback is touched. It does this without tying the test to how many reads the decoder makes.

The handler runs on the server's own threads while the test thread reads the list. So the field becomes `Collections.synchronizedList(new ArrayList<>())`. That needs one new `java.util.Collections` import. `indexOf`, `lastIndexOf`, `get` and `toString` on that wrapper each lock the list, which is enough here. By the time the assertions run, the player has been released and no more requests are expected.

The missing case is a working first URL. With `/tone.mp3` first and `/missing.mp3` second, the player should go to the first entry first. I assert that `requests.get(0)` is `"/tone.mp3"` after `PLAYING` is reached.

I stop short of asserting that `/missing.mp3` is never requested. I cannot be certain the preparer never looks ahead in its list, and a claim about prefetching that might be false would make the test flaky. The first-request check already separates "tries entries in order" from "tries them in some other order".

To keep the two URL tests short and identical in setup, the server construction moves into a helper. It takes the served path and the body, records paths, starts the server, and returns the base URL. The server goes into a field, and `tearDown` stops it when it is non-null. That ensures it is stopped even when an assertion after playback fails.

The play sequence moves into a second helper: create `QTAudioPlayer`, call `doInitPlaybackPreparer` with two URLs, `preparePlayback`, `play`, then `runUntil` `PLAYING`. It keeps the `finally` that releases the player. The helper takes exactly two strings and passes them the same way the present call does. I do not want to assume `doInitPlaybackPreparer` accepts an array or more than two entries.

The port-0 comment and the "-1 sends the 404 with no body" comment go into the helper along with the code they describe. The comment explaining why reaching `PLAYING` proves the fallback stays next to the call in the fallback test.

The other gap is seeking during playback. `pauseResumeAndSeekChangeState` seeks only while paused. The code path where `seekTo` arrives on a running player has no test.

The new test plays the local file and waits for `PLAYING`. It notes the wall-clock time, seeks to 3000, and waits for `progress >= 3000`. Then it asserts the state is still `PLAYING`.

Reaching 3000 on its own does not prove much. The shadow plays in clock time, so unseeked playback also reaches 3000 about three seconds after it starts. So I also assert that the elapsed time stayed under 3000 ms. Progress at 3000 after less than three seconds of playback can only come from the seek. `mp3(5)` lasts about 4989 ms, so after the seek there is roughly two seconds of audio left. That is plenty of room for a progress report of at least 3000 before the end, so the state check does not race the end of the file.

Concretely, with the present lines, a player that requests `/tone.mp3`, then `/missing.mp3`, then `/tone.mp3` again still reaches `PLAYING` and passes. Under the new fallback test the recorded list is `["/tone.mp3", "/missing.mp3", "/tone.mp3"]`. `get(0)` is `"/tone.mp3"`, not `"/missing.mp3"`, so the test fails. The failure message shows only the first path, not the full request list.

A well-behaved player produces `["/missing.mp3", "/tone.mp3"]`, or something like `["/missing.mp3", "/tone.mp3", "/tone.mp3"]` if it reads in ranges. In both, `lastIndexOf("/missing.mp3")` is 0 and `indexOf("/tone.mp3")` is 1, so the check holds. In the working-first test a correct player's list starts with `"/tone.mp3"`.

Nothing existing is loosened. The local-file test and the pause test are untouched. The fallback test keeps its `PLAYING` wait and only gains assertions. The header comment lists what the suite covers and says `tearDown` releases the manager, so I update it to mention the server shutdown and the new cases.

@@ -2,8 +2,10 @@
  * Plays silent MP3 data through QTPlayer on the Robolectric host. The @Config shadow plays audio
  * in clock time, PlayerHost supplies the decoder and the bytes, and PlayerHost.runUntil moves the
  * main looper with real time until a condition holds. setUp gets the player from QTPlayerManager
- * and records every playback state and the latest position; tearDown releases the manager. The
- * tests cover a local file, pause then seek then resume, and a URL list whose first entry fails.
+ * and records every playback state and the latest position; tearDown releases the manager and
+ * stops any HTTP server a test started. The tests cover a local file, pause then seek then resume,
+ * a seek while playing, and URL lists whose first entry fails or works, checking the order of the
+ * paths the local server is asked for.
  */
 package fm.qingting.qtsdk.player;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,12 @@
      * Stays -1 until the first progress report, so the progress > 500 wait cannot pass early.
      */
     private long progress = -1;
+    /**
+     * Paths the local HTTP server was asked for, in arrival order. The server answers on its own
+     * threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -61,6 +70,7 @@
     @After
     public void tearDown() {
         QTPlayerManager.INSTANCE.release();
+        if (server != null) server.stop(0);
     }
 
     private void playDownloadedFile() throws Exception {
@@ -71,6 +81,41 @@
         Files.write(file.toPath(), PlayerHost.mp3(5));
         player.prepare(1, 2, file.getPath());
         player.play();
+    }
+
+    /**
+     * Starts a local server that answers servedPath with body and every other path with a 404,
+     * recording each requested path in requests. Returns the base URL.
+     */
+    private String startServer(String servedPath, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals(servedPath);
+            // A length of -1 sends the 404 with no body.
+            ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            if (found) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Plays the two URLs through a fresh QTAudioPlayer until it reaches PLAYING, then releases it.
+     */
+    private void playUrlsUntilPlaying(String first, String second) throws Exception {
+        QTAudioPlayer audio = new QTAudioPlayer(RuntimeEnvironment.getApplication());
+        try {
+            audio.doInitPlaybackPreparer(first, second);
+            audio.getPlaybackPreparer().preparePlayback();
+            audio.play();
+            PlayerHost.runUntil(() -> audio.getPlaybackState() == PlaybackState.PLAYING);
+        } finally {
+            audio.release();
+        }
     }
 
     @Test
@@ -97,30 +142,36 @@
     }
 
     @Test
+    public void seekWhilePlayingMovesProgress() throws Exception {
+        playDownloadedFile();
+        PlayerHost.runUntil(() -> player.getPlaybackState() == PlaybackState.PLAYING);
+        long start = System.currentTimeMillis();
+        player.seekTo(3000);
+        PlayerHost.runUntil(() -> progress >= 3000);
+        // Audio plays in clock time, so reaching 3000 in under three seconds can only come from
+        // the seek; the file lasts about 4989 ms, leaving room to still be playing afterwards.
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("progress reached 3000 only after " + elapsed + " ms", elapsed < 3000);
+        assertEquals(PlaybackState.PLAYING, player.getPlaybackState());
+    }
+
+    @Test
     public void errorOnFirstUrlFallsBackToNext() throws Exception {
-        byte[] tone = PlayerHost.mp3(2);
-        // Port 0 lets the system pick a free port, which is read back below to build the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/tone.mp3");
-            // A length of -1 sends the 404 with no body.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? tone.length : -1);
-            if (found) ex.getResponseBody().write(tone);
-            ex.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        QTAudioPlayer audio = new QTAudioPlayer(RuntimeEnvironment.getApplication());
-        try {
-            // The first URL gets a 404, so reaching PLAYING shows that the player moved on to the
-            // second URL.
-            audio.doInitPlaybackPreparer(base + "/missing.mp3", base + "/tone.mp3");
-            audio.getPlaybackPreparer().preparePlayback();
-            audio.play();
-            PlayerHost.runUntil(() -> audio.getPlaybackState() == PlaybackState.PLAYING);
-        } finally {
-            audio.release();
-            server.stop(0);
-        }
+        String base = startServer("/tone.mp3", PlayerHost.mp3(2));
+        // The first URL gets a 404, so reaching PLAYING shows that the player moved on to the
+        // second URL.
+        playUrlsUntilPlaying(base + "/missing.mp3", base + "/tone.mp3");
+        assertEquals("/missing.mp3", requests.get(0));
+        // The working file may be read more than once, but never before the failing URL is given up.
+        int lastMissing = requests.lastIndexOf("/missing.mp3");
+        int firstTone = requests.indexOf("/tone.mp3");
+        assertTrue("fallback requested out of order: " + requests, firstTone > lastMissing);
+    }
+
+    @Test
+    public void workingFirstUrlIsRequestedFirst() throws Exception {
+        String base = startServer("/tone.mp3", PlayerHost.mp3(2));
+        playUrlsUntilPlaying(base + "/tone.mp3", base + "/missing.mp3");
+        assertEquals("/tone.mp3", requests.get(0));
     }
 }
